A place built from JSON understands only one result shape. When a result gives its address as formatted_address instead of vicinity, or its identifier as place_id instead of id, that information is lost, and a phone number in the result is always ignored. A JSON null or blank text is also kept as if it were real content. The map then shows just a name. Places should keep the address, identifier and phone from any of these results, treat null or blank texts as missing, and show the known address and phone under the marker title. Results that already read correctly must keep their values.

The JSON constructor reads each text from exactly one key: id from "id", title from "name", address from "vicinity" and reference from "reference". That fits a nearby search result. The places service also returns text search and details results, which describe the same place with slightly different keys. A text search result carries formatted_address and no vicinity, and a details result can carry phone numbers as well. With the present lines, the first kind gives a place with a null address, and the second gives a place whose phone was in the JSON but never reached the field.

The identifier has the same weakness. If a result has place_id and no id, getId returns null. The map activity adds a marker whenever the id is null or not yet among the ones it has drawn, so a place without an id is probably drawn again each time it turns up in a search. Taking place_id when id is absent gives such places something stable to be recognised by.

There is a quieter fault in the reading itself. On Android, optString with a fallback returns the fallback only when the key is absent. A key that is present with a JSON null comes back as the four-letter word "null". So a result with "vicinity": null ends up with the address "null", which is a non-empty string and would be displayed as it stands. The same holds for id, name and reference.

The last gap is at the other end. getMarker sets only the position and the title, so even a place with a perfectly good address shows nothing but its name on the map. Maps markers have a snippet, a second text under the title, which is the natural home for address and phone. Without it, better parsing would be invisible on the map itself.

For the parsing I want one small private helper that takes the object and a list of keys in order of preference and returns the first real text, or null. Nested optString calls could chain the keys, but they would still let "null" through, and repeating an isNull test for every field would bury the constructor. Separate constructors for each result shape are worse: the caller would have to know which kind it holds, and the keys already answer that. The existing constructor keeps its signature, so the search task goes on building places exactly as it does now.

The order of keys matters for compatibility. vicinity comes before formatted_address and id before place_id, so a result that has the older key with a real text gives the same value as today, even when both are present. For the phone I prefer formatted_phone_number, because the details task already passes that value to setPhone, and fall back to international_phone_number. I leave reference without a substitute: it is sent in the details request, and a place_id is a different kind of identifier that probably would not be accepted in its place.

Take a text search result with name "Café du Port", formatted_address "3 quai Sud, Nice" and place_id "p1". Under the present lines the title is right, but id and address are both null and the marker carries only the title. Under the new lines id is "p1", address is "3 quai Sud, Nice", phone stays null, and the marker gets "3 quai Sud, Nice" as its snippet. If the same object also has formatted_phone_number "04 00 00 00 00", the snippet becomes "3 quai Sud, Nice - 04 00 00 00 00".

Now take a result with name "Café du Port" and "vicinity": null. Today the address is the string "null". With the new reading, isNull skips the key, formatted_address is tried next, and if that is absent too the address is null. The title keeps its own rule: a missing name still gives the empty string rather than null, and a JSON null name now gives the empty string as well.

Blank texts need a decision. I count an empty or whitespace-only value as missing, so that an empty vicinity does not hide a usable formatted_address. The consequence is that an empty id, address or reference becomes null where it used to be an empty string. A null id means the place cannot be recognised, which is an honest description of an empty one; today all places with an empty id would be taken for the same place. I test a trimmed copy but return the text untouched, so a value with stray spaces at its ends is not altered.

The snippet has to cope with values that arrive through the setters too, not only from JSON. The details task calls setPhone with optString and no fallback, which gives an empty string when the number is absent. So the snippet logic checks for null and empty alike, joins the two parts only when both exist, and returns null when neither does. A null snippet is the default in MarkerOptions, so a place with no address and no phone gets the same marker as before. A place without a name but with an address now shows that address under an empty title, which is more useful than nothing.

The marker is a snapshot. getMarker builds fresh options on each call, so a phone set after the marker is on the map does not appear there until the marker is built again. That is already true of the title, but it matters more once the snippet depends on fields that have setters, so I want it stated in the method's comment. The file's opening comment also needs correcting, since it says the JSON constructor leaves phone null and names only the old keys.

Place is Serializable and probably travels between activities that way. No field is needed for any of this, and both helpers can be private, which the default serial version computation leaves out. The serialised form and its computed identifier therefore stay as they are, a good reason not to expose the helpers or store the snippet.

Tests should pin down the preference order when both keys of a pair are present, the fallback when the first is absent, JSON null or blank, and the empty title for a missing name. For the marker they should cover address only, phone only, both, and neither. The JSON null cases ought to run against Android's own org.json, because other implementations of that library may treat null differently in optString and would hide the original fault.

@@ -1,13 +1,16 @@
 /*
  * Holds a map point with title, address, phone, a distance and search identifiers. It is built
- * either from a location and title or from a place-result JSON with geometry.location, name,
- * vicinity, id and reference. The JSON constructor leaves distance at 0 and phone null, to be
- * filled through setters. getSubtitle formats the distance with string resources, and getMarker
- * turns the point into Google Maps marker options.
+ * either from a location and title or from a place-result JSON. That JSON may be a nearby search,
+ * text search or details result, which name the same facts differently: the address is vicinity or
+ * formatted_address, the identifier is id or place_id, and a phone number may be present. The
+ * JSON constructor leaves distance at 0, and phone null when the result has none, to be filled
+ * through setters. getSubtitle formats the distance with string resources, and getMarker turns
+ * the point into Google Maps marker options with the address and phone under the title.
  */
 package com.obvevan.objects;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvevan.R;
@@ -28,7 +31,13 @@
 	private int distance;
 	private String id;
 	private String title;
+	/**
+	 * Null when unknown; a setter may also leave it empty.
+	 */
 	private String address;
+	/**
+	 * Null when unknown; a setter may also leave it empty.
+	 */
 	private String phone;
 	private String reference;
 
@@ -43,6 +52,10 @@
 		this.reference = null;
 	}
 
+	/**
+	 * Accepts a nearby search, text search or details result. A text that is absent, JSON null or
+	 * blank counts as missing, and the next key for the same fact is then tried.
+	 */
 	public Place(JSONObject object) {
 		super();
 		JSONObject geometry = (object.optJSONObject("geometry") != null) ? object
@@ -54,11 +67,15 @@
 		double lat = location.optDouble("lat", 0);
 		double lng = location.optDouble("lng", 0);
 		this.location = new QuaveroLocation(lat, lng);
-		this.id = object.optString("id", null);
-		// Title falls back to the empty string, while id, address and reference fall back to null.
-		this.title = object.optString("name", "");
-		this.address = object.optString("vicinity", null);
-		this.reference = object.optString("reference", null);
+		// The first key with a text wins, so id and vicinity stay preferred when present.
+		this.id = optText(object, "id", "place_id");
+		String name = optText(object, "name");
+		// Title falls back to the empty string, while all the other texts fall back to null.
+		this.title = (name != null) ? name : "";
+		this.address = optText(object, "vicinity", "formatted_address");
+		this.phone = optText(object, "formatted_phone_number",
+				"international_phone_number");
+		this.reference = optText(object, "reference");
 	}
 
 	public String getTitle() {
@@ -110,13 +127,50 @@
 	}
 
 	/**
-	 * Builds new options on each call from the position and title, so location must be non-null.
+	 * Text under the marker title: the address, then the phone, leaving out whichever is empty.
+	 * Null when both are, so that the marker shows its title alone.
+	 */
+	private String getSnippet() {
+		boolean has_address = !TextUtils.isEmpty(address);
+		boolean has_phone = !TextUtils.isEmpty(phone);
+		if (has_address && has_phone) {
+			return address + " - " + phone;
+		}
+		if (has_address) {
+			return address;
+		}
+		return has_phone ? phone : null;
+	}
+
+	/**
+	 * Builds new options on each call from the position, title, address and phone, so location must
+	 * be non-null. Later setter calls do not reach a marker that is already on the map.
 	 */
 	public MarkerOptions getMarker() {
 		MarkerOptions marker_options = new MarkerOptions();
 		marker_options.position(location.toLatLng());
 		marker_options.title(this.getTitle());
+		marker_options.snippet(this.getSnippet());
 		return marker_options;
 	}
 
+	/**
+	 * Returns the text of the first given key that has one, or null when none does. The text is
+	 * returned as it stands, without trimming.
+	 */
+	private static String optText(JSONObject object, String... keys) {
+		for (String key : keys) {
+			// optString turns a JSON null into the word "null", so it must be skipped beforehand.
+			// isNull is also true for an absent key.
+			if (object.isNull(key)) {
+				continue;
+			}
+			String text = object.optString(key);
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
